The call HUD gives no diagnostics. When a stats report repeats a stat name, the earlier value is silently dropped. When the fragment starts without arguments, the HUD quietly stays disabled. Nothing records which settings the fragment started with, or when it starts and stops. Logs should show each of these, so missing stats or an invisible HUD can be traced. Nothing the user sees should change.

Today `toStatsMap` walks `report.values` and puts each name and value into a `HashMap`. Its own comment admits that a repeated name makes the later value overwrite the earlier one. Nothing else records that this happened. If a report ever carries the same stat twice, the HUD shows only the second value and the first is gone without a trace. `onStart` has a similar silent path. When `getArguments()` returns null, `videoCall` and `hudEnabled` keep whatever they held, which on a fresh fragment means false for `hudEnabled`. So the stat text and the debug toggle become invisible and nobody can tell why. There is also no record of when `running` flips between `onStart` and `onStop`. Another thread probably reads that flag to decide whether to push stats.

I want `android.util.Log` output at exactly those points, under a fixed tag for the fragment. In `toStatsMap`, before the put, I check `containsKey` and emit a warning naming the stat and the old and new values. I use `containsKey` rather than the return value of `put` because an earlier null value would otherwise go unnoticed. In `onStart`, a missing bundle gets a warning. After the arguments are read, one debug line reports `videoCall` and `hudEnabled`. `onStop` gets a matching debug line. I considered also logging each toggle click in the click listener. The toggle is invisible whenever `hudEnabled` is false, so an ignored click is unlikely to be the thing someone needs to trace. The start line already tells whether the toggle can work.

Behaviour must not move. The map returned by `toStatsMap` keeps last-value-wins semantics, and the visibility decisions and the `running` assignments stay in the same order. The `onStart` comment about the missing-arguments case stays true. The new code only reads fields and builds strings. The tag is a private constant, so nothing outside the fragment sees it. I deliberately use only `value.name` and `value.value` in the warning and not any report identifier. The report type is constructed in tests with just a values array, so relying on further fields is risky.

Take a report with the values ("bytesSent", "10") and ("bytesSent", "12"). Under the present lines the result is {bytesSent=12} and nothing is logged. Under the new lines the result is still {bytesSent=12}, and a warning says bytesSent repeats and "10" is being replaced with "12". A report with distinct names such as ("bwe", "5") and ("rtt", "20") gives the same two-entry map as before and logs nothing. Starting with a bundle whose DISPLAY_HUD is true now logs videoCall=true, hudEnabled=true, and the toggle is visible exactly as before.

The existing test that clicks the toggle and checks two of the detail views should pass unchanged. It probably runs under Robolectric, where `Log` calls are harmless. A useful addition would feed `toStatsMap` a duplicated name and assert the later value wins. That pins down that the diagnostics did not alter the merge rule.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,18 @@
     public volatile boolean running;
     public StatsReporter statsReporter;
 
+    private static final String TAG = "HudFragment";
+
     // Converts a stats report to a map keyed by stat name.
     public final Map<String, String> toStatsMap(StatsReport report) {
-        // When a report repeats a name, the later value overwrites the earlier one in the map.
+        // When a report repeats a name, the later value overwrites the earlier one in the map;
+        // the overwritten value is logged so that lost stats can be traced.
         HashMap<String, String> reportMap = new HashMap<>();
         for (StatsReport.Value value : report.values) {
+            if (reportMap.containsKey(value.name)) {
+                Log.w(TAG, "Stats report repeats " + value.name + ": replacing \""
+                        + reportMap.get(value.name) + "\" with \"" + value.value + "\"");
+            }
             reportMap.put(value.name, value.value);
         }
 
@@ -110,7 +118,10 @@
         if (args != null) {
             videoCall = args.getBoolean("org.appspot.apprtc.VIDEO_CALL", true);
             hudEnabled = args.getBoolean("org.appspot.apprtc.DISPLAY_HUD", false);
+        } else {
+            Log.w(TAG, "onStart: no arguments supplied, HUD settings left unchanged");
         }
+        Log.d(TAG, "onStart: videoCall=" + videoCall + ", hudEnabled=" + hudEnabled);
 
         // Without arguments hudEnabled keeps its default false, so the stat text and the toggle
         // stay invisible.
@@ -124,6 +135,7 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: HUD stopped");
         running = false;
         super.onStop();
     }
